The rating-prompt test can pass even when the prompt never comes back. Robolectric's latest dialog stays set after the dialog is dismissed. So when a later start shows nothing, the test gets the old dismissed prompt, taps a button on it and sees it is not showing. None of that fails.

The test should prove that each start it drives shows a fresh prompt that is on screen. It should also prove that "Remind me later" and "No, thanks" start no activity, and that nothing is on screen after the final start.

The rate prompt test drives four starts of ViewServersActivity. The first three times it takes ShadowDialog.getLatestDialog() as the prompt. It then finds a button by its text under that dialog's decor view and clicks it. Its only check on the dialog afterwards is assertFalse(prompt.isShowing()). Only the first step, the rate button, has a real check: a view intent for the store page.

The weakness is in how the prompt is picked. ShadowDialog keeps the last dialog that was shown, and it still returns it after that dialog is dismissed. The test's own last lines rely on this: after "No, thanks" a further start is expected to leave getLatestDialog() equal to the prompt that was just dismissed.

That same behaviour undermines the middle steps. Suppose the app stopped showing the prompt after "Rate McLister". The second start would show nothing, and getLatestDialog() would still hand back the first prompt, which is dismissed. Its decor view still holds its buttons, so button(...) finds "Remind me later" and performClick() runs. Then assertFalse(prompt.isShowing()) passes, because that dialog was already closed. The third step has the same gap. The test therefore never proves the one thing its comment describes: that each new start shows the prompt again.

Here is an example. If the second start shows no dialog, the present lines end the "Remind me later" block with prompt pointing at the first dialog, isShowing() false, and a green test. With the new lines the same case stops at once, with the assertion message "No new dialog was shown".

I want one small helper, newPrompt(Dialog previous), used at every point where the test expects a fresh prompt. It reads ShadowDialog.getLatestDialog(). It asserts the result is not null, because a start with no dialog at all in a fresh test would otherwise fail later with a bare NullPointerException at prompt.getWindow(). It asserts the result is not the same object as previous. It asserts the dialog is showing, and then returns it. The first start passes null as the previous prompt, so for that call the sameness check only repeats the null check. The later starts pass the prompt from the step before.

I compare identity with assertNotSame rather than assertEquals. Dialog has no value equality to speak of, and the question really is whether this is a different dialog object. Adding a check for the prompt's title or message would tie the test to wording the test does not use today, so I leave that out. Each helper call does the checks the same way, so I write them once in the helper.

The test should also show what the other two buttons do. The rate button already starts the store intent, which the test reads from shadowOf(main).getNextStartedActivity(). The first intent popped there is the store page, so setting up the activity itself starts nothing.

That lets me pin down three more facts without guessing at app internals. After the store intent, there is no second started activity on main. After "Remind me later" and after "No, thanks", the activity that showed that prompt has no started activity at all. To check that, I keep the activity returned by start() in a local, later, instead of discarding it. The dialog's buttons start activities from that activity's context, not from main. If one of those buttons opened the store page, or anything else, the test would now say so.

The final start after "No, thanks" keeps its existing assertEquals against the last prompt. I also assert that this prompt is still not showing. The equality check alone would pass if the app re-showed that same dismissed dialog object instead of creating a new one. The added check turns "opens no new dialog" into "nothing is on screen".

Some existing lines need only comment changes. The comment before the second start says each start simply takes the latest dialog. It becomes a statement that each start must show a new prompt, and that the two non-rating buttons leave the app alone. The comment before the last start gains the note that nothing is showing. The helper needs a new static import of assertNotSame, next to the other Assert imports. Every existing assertion stays, so no check is loosened. Only the rate prompt test and the one new private helper change. The upgrade tests, the import test and the button search are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
 		return null;
 	}
 
+	/**
+	 * The dialog the latest start showed, checked to be showing and to differ from the previous
+	 * prompt. ShadowDialog keeps returning the last dialog even after it is dismissed, so without
+	 * these checks a start that showed nothing would hand back the old prompt, whose buttons still
+	 * exist and can still be clicked.
+	 */
+	private static Dialog newPrompt(Dialog previous) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", prompt);
+		assertNotSame("No new dialog was shown", previous, prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void unpaidUpgradeFailsAndStaysOffered() {
 		ViewServersActivity main = start();
@@ -97,29 +112,34 @@
 	@Test
 	public void ratePromptRatesRemindsOrStopsShowing() {
 		ViewServersActivity main = start();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = newPrompt(null);
 		// The rate button should start a view intent for the store page and dismiss the prompt.
 		button(prompt.getWindow().getDecorView(), "Rate McLister").performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.melrifen.taskmanagerapp", store.getDataString());
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Each new start takes the latest dialog as the prompt and taps a different one of its
-		// three buttons.
-		start();
-		prompt = ShadowDialog.getLatestDialog();
+		// Each new start must show a new prompt that is on screen, and taps a different one of its
+		// three buttons. Neither of the other two buttons starts an activity from the activity
+		// that showed the prompt.
+		ViewServersActivity later = start();
+		prompt = newPrompt(prompt);
 		button(prompt.getWindow().getDecorView(), "Remind me later").performClick();
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(later).getNextStartedActivity());
 
-		start();
-		prompt = ShadowDialog.getLatestDialog();
+		later = start();
+		prompt = newPrompt(prompt);
 		button(prompt.getWindow().getDecorView(), "No, thanks").performClick();
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(later).getNextStartedActivity());
 		// After "No, thanks" a further start opens no new dialog, so the latest dialog is still
-		// the one just dismissed.
+		// the one just dismissed and nothing is showing.
 		start();
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
